The shop row renderer trusts the rotation it is handed. Non-finite values are not handled: a NaN turns every overlay angle into NaN, and an infinite value does the same, so the spinning pair and its overlays are drawn from meaningless numbers. Finite angles are used unwrapped, so the oriented overlays get values like -455 instead of a plain angle within one turn.

Drawing a skin should accept any float rotation. Finite values should show the same pose as today. NaN and infinities should fall back to the resting pose, with the pair level and its overlays upright.

The draw method takes a rotation in degrees and uses it in two ways. First it places the two small circles of the spinning pair. MathUtils.sinDeg and cosDeg of rotation + 90 are scaled by CIRCLES_DISTANCE and offset from COLORS_CENTER_X and the row middle. Second, inside the switch over skin.projectileType, it passes rotation straight to drawCenterAngle for the overlays. The unoriented kinds (CIRCLE, LINE, ILLUMINATI) use rotation itself. The oriented kinds (ARROW, CIRCLE_ARROW, CIRCLE_DOT, TWO_DOTS, ARROW_2) use 270 - rotation on the left circle and 450 - rotation on the right.

No line checks what rotation is. In the program the value arrives as iconsAngle + deltaAngle from the shop screen, and that sum probably just keeps growing or shrinking as the icons spin. The method therefore sees arbitrary floats.

Two cases are a problem. The serious one is a non-finite rotation. NaN propagates through every subtraction, so both oriented overlays are drawn at an angle of NaN, and the unoriented ones get NaN directly. The sine table lookup behind sinDeg and cosDeg casts a NaN to an integer index. Whatever entry that picks has nothing to do with a direction, so the circle positions are arbitrary as well. An infinite rotation behaves the same way: 270 - Infinity is -Infinity, and the index cast saturates. Nothing in draw would ever produce such a value, but nothing stops one either. When it happens, the row renders garbage instead of a sensible pose.

The milder case is finite but unwrapped values. For rotation = 725 the oriented overlays receive -455 and -275. Those are correct modulo 360 and look right on screen. Still, every angle the method hands on ranges over whatever the caller accumulated, and nothing here guarantees a range. I want one rule applied once: rotation is reduced to [0, 360) on entry, and every derived angle is reduced the same way before it reaches the batch.

Wrapping does not undo precision the caller has already lost. If iconsAngle is in the millions, its own float has already thrown bits away. I will not claim otherwise. The wrapping keeps the values this method computes in a small, well-behaved range. Its real job is to give NaN and the infinities a defined meaning.

That meaning is the resting pose, rotation 0. The existing comment already describes that pose: the two circles sit 50 left and 50 right of COLORS_CENTER_X at row height. It is the natural fallback because a non-finite angle has no direction to keep. The alternatives are worse. Skipping the pair altogether would make a valid skin look broken. Throwing would take the whole shop screen down over a cosmetic value.

For the wrapping I write a small private helper. It returns 0 for NaN or infinite input. Otherwise it takes degrees % FULL_TURN and adds FULL_TURN when the remainder is negative. Java's float remainder is exact, so the wrap itself adds no error. One float edge case needs care. A tiny negative remainder such as -0.00001 plus 360 rounds to exactly 360, because the spacing of floats near 360 is about 0.00003. The helper therefore subtracts a full turn once more when the result reaches FULL_TURN, so the range stays half-open. FULL_TURN is a new private constant next to CIRCLE_X, so the helper and the overlay code share one name for 360 instead of scattering the literal.

The call goes at the very top of draw, right after y is moved to the row middle. Everything below then sees the wrapped value. That covers the sinDeg/cosDeg pair, the unoriented overlays and the oriented ones. I also extend the method's doc comment to say that any float is accepted and non-finite values fall back to the resting pose. I amend the sin/cos comment so it says rotation is already wrapped there. That comment's statement about rotation 0 now also describes what NaN and infinities produce.

The oriented overlays need one more step. Even with rotation in [0, 360), 270 - rotation lies in (-90, 270], and 450 - rotation lies in (90, 450]. Both leave the range. The switch repeats the same two drawCenterAngle calls in eight branches, and wrapping each call site separately would mean ten touched lines and an easy place to miss one. Instead, every rotated case calls one private helper. It takes the overlay index, whether the overlay is oriented, both circle centres, the scale and the wrapped rotation. For oriented overlays it computes the left angle as the wrapped value of 270 - rotation. It computes the right angle as the wrapped value of that plus half a turn, which is the same as 450 - rotation modulo 360. The old comment explaining that relation moves into the helper, because the arithmetic now lives there.

HIGHLIGHT stays as it is, because it uses drawCenter without an angle. The switch keeps having no default branch, and its comment stays true: an unlisted projectile type still draws nothing. The helper sets ProjectileRenderer.OVERLAY_COLOR itself, exactly as each branch did, so the colour state after the switch is unchanged. The local scale of 1.5 is passed through unchanged.

Worked example, rotation = 300. Today the oriented overlays get -30 on the left and 150 on the right. With the change, rotation stays 300, the left angle becomes the wrapped -30, which is 330, and the right becomes the wrapped 510, which is 150. 330 and -30 are the same direction, so the drawing matches. The circles are placed from sinDeg(390) and cosDeg(390) in both versions. For rotation = 725 the entry wrap gives 5. The circles use rotation + 90 = 95 instead of 815. Those are the same angle, and up to table rounding they select the same sine entry. The overlays get 265 and 85 where they used to get -455 and -275, again identical modulo 360.

Worked example, rotation = NaN. Today all oriented and unoriented overlay angles are NaN, and the circle offsets come from whatever index the cast produces. With the change, rotation becomes 0 and sinDeg(90) * 50 is 50. The left circle sits at COLORS_CENTER_X - 50 = 52.5 and the right at 152.5, both essentially at row height. The oriented overlays are drawn at 270 and 90, and the unoriented ones at 0. Positive or negative infinity gives the same result.

Callers see no difference for finite input beyond angles expressed in a different but equivalent form. The signature of draw, drawText and the public constants are unchanged, so the shop screen's two calls compile and behave as before. A test should pin down several things. The wrapping helper maps 725 to 5, -30 to 330, -0.00001 to a value below 360, and NaN and both infinities to 0. For a skin of an oriented type at rotation 300 and at rotation NaN, the angles reaching drawCenterAngle should be 330/150 and 270/90.

@@ -27,6 +27,11 @@
 	 * right edges and round them off.
 	 */
 	public static final float CIRCLE_X = -415;
+	/**
+	 * One full turn in degrees. Every angle this renderer draws with is wrapped into
+	 * [0, FULL_TURN) first.
+	 */
+	private static final float FULL_TURN = 360;
 	
 	private static final Color ITEM_BG_COLOR = new Color(0xffffffff);
 	private static final Color ICON_COLOR = new Color(0xffffffff);
@@ -47,6 +52,24 @@
 	 */
 	public static final float LEFT_COLOR_X = COLORS_LEFT_X + COLORS_BLANK_SCALE_X * 2;
 	public static final float RIGHT_COLOR_X = COLORS_RIGHT_X - COLORS_BLANK_SCALE_X * 2;
+	
+	/**
+	 * Wraps any angle into [0, FULL_TURN). NaN and infinite angles have no direction to keep, so
+	 * they fall back to 0, the resting pose where the spinning pair sits level.
+	 */
+	private static float normalizeAngle(float degrees)
+	{
+		if(Float.isNaN(degrees) || Float.isInfinite(degrees))
+			return 0;
+		float wrapped = degrees % FULL_TURN;
+		if(wrapped < 0)
+			wrapped += FULL_TURN;
+		// A tiny negative remainder plus FULL_TURN rounds to exactly FULL_TURN in float, which is
+		// still a whole turn.
+		if(wrapped >= FULL_TURN)
+			wrapped -= FULL_TURN;
+		return wrapped;
+	}
 
 	private SkinRenderer()
 	{
@@ -55,10 +78,13 @@
 	
 	/**
 	 * y is the top of the row. Everything is centred on y - BORDER_R, the row's vertical middle.
+	 * rotation may be any float: it is wrapped into [0, 360) first, and NaN or infinite values
+	 * are drawn as rotation 0.
 	 */
 	public static void draw(MySpriteBatch batch, Skin skin, float y, Color primaryBulletBase, float rotation)
 	{
 		y -= BORDER_R;
+		rotation = normalizeAngle(rotation);
 		batch.setColor(ITEM_BG_COLOR);
 		batch.drawCenter(Assets.blankRegion, 0, y, BG_BLANK_W, BG_BLANK_H);
 		batch.drawCenter(Assets.circleTexture, CIRCLE_X, y, BORDER_R / Constants.CIRCLE_TEXTURE_SIZE_HALF);
@@ -89,7 +115,8 @@
 			// background for the rotating pair.
 			batch.drawCenter(Assets.circleTexture, COLORS_CENTER_X, y, BORDER_R / Constants.CIRCLE_TEXTURE_SIZE_HALF);
 			// sin(r + 90) = cos(r) and cos(r + 90) = -sin(r). At rotation 0 the two circles sit 50
-			// left and 50 right of COLORS_CENTER_X, at row height.
+			// left and 50 right of COLORS_CENTER_X, at row height. rotation is already wrapped here,
+			// so a NaN or infinite input also ends up in that resting pose.
 			float sinusRotation = MathUtils.sinDeg(rotation + 90) * CIRCLES_DISTANCE;
 			float cosinusRotation = MathUtils.cosDeg(rotation + 90) * CIRCLES_DISTANCE;
 			
@@ -114,46 +141,28 @@
 					batch.drawCenter(Assets.overlays[0], xRight, yRight, scale);
 					break;
 				case ARROW:
-					batch.setColor(ProjectileRenderer.OVERLAY_COLOR);
-					// 450 - rotation is 270 - rotation + 180, so the two overlays face opposite
-					// ways, just as their circles sit on opposite sides.
-					batch.drawCenterAngle(Assets.overlays[1], xLeft, yLeft, scale, scale, 270 - rotation, false);
-					batch.drawCenterAngle(Assets.overlays[1], xRight, yRight, scale, scale, 450 - rotation, false);
+					drawOverlayPair(batch, 1, true, xLeft, yLeft, xRight, yRight, scale, rotation);
 					break;
 				case CIRCLE:
-					batch.setColor(ProjectileRenderer.OVERLAY_COLOR);
-					batch.drawCenterAngle(Assets.overlays[2], xLeft, yLeft, scale, scale, rotation, false);
-					batch.drawCenterAngle(Assets.overlays[2], xRight, yRight, scale, scale, rotation, false);
+					drawOverlayPair(batch, 2, false, xLeft, yLeft, xRight, yRight, scale, rotation);
 					break;
 				case CIRCLE_ARROW:
-					batch.setColor(ProjectileRenderer.OVERLAY_COLOR);
-					batch.drawCenterAngle(Assets.overlays[3], xLeft, yLeft, scale, scale, 270 - rotation, false);
-					batch.drawCenterAngle(Assets.overlays[3], xRight, yRight, scale, scale, 450 - rotation, false);
+					drawOverlayPair(batch, 3, true, xLeft, yLeft, xRight, yRight, scale, rotation);
 					break;
 				case CIRCLE_DOT:
-					batch.setColor(ProjectileRenderer.OVERLAY_COLOR);
-					batch.drawCenterAngle(Assets.overlays[4], xLeft, yLeft, scale, scale, 270 - rotation, false);
-					batch.drawCenterAngle(Assets.overlays[4], xRight, yRight, scale, scale, 450 - rotation, false);
+					drawOverlayPair(batch, 4, true, xLeft, yLeft, xRight, yRight, scale, rotation);
 					break;
 				case TWO_DOTS:
-					batch.setColor(ProjectileRenderer.OVERLAY_COLOR);
-					batch.drawCenterAngle(Assets.overlays[5], xLeft, yLeft, scale, scale, 270 - rotation, false);
-					batch.drawCenterAngle(Assets.overlays[5], xRight, yRight, scale, scale, 450 - rotation, false);
+					drawOverlayPair(batch, 5, true, xLeft, yLeft, xRight, yRight, scale, rotation);
 					break;
 				case LINE:
-					batch.setColor(ProjectileRenderer.OVERLAY_COLOR);
-					batch.drawCenterAngle(Assets.overlays[6], xLeft, yLeft, scale, scale, rotation, false);
-					batch.drawCenterAngle(Assets.overlays[6], xRight, yRight, scale, scale, rotation, false);
+					drawOverlayPair(batch, 6, false, xLeft, yLeft, xRight, yRight, scale, rotation);
 					break;
 				case ARROW_2:
-					batch.setColor(ProjectileRenderer.OVERLAY_COLOR);
-					batch.drawCenterAngle(Assets.overlays[7], xLeft, yLeft, scale, scale, 270 - rotation, false);
-					batch.drawCenterAngle(Assets.overlays[7], xRight, yRight, scale, scale, 450 - rotation, false);
+					drawOverlayPair(batch, 7, true, xLeft, yLeft, xRight, yRight, scale, rotation);
 					break;
 				case ILLUMINATI:
-					batch.setColor(ProjectileRenderer.OVERLAY_COLOR);
-					batch.drawCenterAngle(Assets.overlays[8], xLeft, yLeft, scale, scale, rotation, false);
-					batch.drawCenterAngle(Assets.overlays[8], xRight, yRight, scale, scale, rotation, false);
+					drawOverlayPair(batch, 8, false, xLeft, yLeft, xRight, yRight, scale, rotation);
 					break;
 			}
 		}
@@ -171,6 +180,27 @@
 			batch.drawCenter(Assets.lockedRegion, CIRCLE_X, y, 1);
 			batch.drawCenter(Assets.lockedRegion, -CIRCLE_X, y, 1);
 		}
+	}
+	
+	/**
+	 * Draws overlay overlayIndex on both small circles. rotation must already be wrapped into
+	 * [0, 360). Unoriented overlays simply follow rotation.
+	 */
+	private static void drawOverlayPair(MySpriteBatch batch, int overlayIndex, boolean oriented, float xLeft, float yLeft, float xRight, float yRight, float scale, float rotation)
+	{
+		float leftAngle = rotation;
+		float rightAngle = rotation;
+		if(oriented)
+		{
+			// The left overlay turns at 270 - rotation and the right one half a turn further, so
+			// the two face opposite ways, just as their circles sit on opposite sides. Both are
+			// wrapped again because 270 - rotation drops below 0 once rotation passes 270.
+			leftAngle = normalizeAngle(270 - rotation);
+			rightAngle = normalizeAngle(leftAngle + FULL_TURN / 2);
+		}
+		batch.setColor(ProjectileRenderer.OVERLAY_COLOR);
+		batch.drawCenterAngle(Assets.overlays[overlayIndex], xLeft, yLeft, scale, scale, leftAngle, false);
+		batch.drawCenterAngle(Assets.overlays[overlayIndex], xRight, yRight, scale, scale, rightAngle, false);
 	}
 	
 	public static void drawText(MySpriteBatch batch, Skin skin, float y)
